Repeating the same action quickly on the NFC settings screen opens its target more than once. Two requests for PIN registration stack two registration screens, so going back from the first lands on another copy instead of settings. Passcode confirmation and the PIN guide are likewise started once per request, however close together the requests come.

A quick repeat should open one screen only. Asking for PIN registration while the one opened from this settings screen is still in the back stack should do nothing. Different destinations, passcode requests with different result codes, and later reopening must keep working.

All three forward navigations here are unconditional. navigateToPinCode creates a RegistrationController and pushes it on every call, navigateToConfirmPasscode calls navigateToPasscodeActivityForResult on every call, and navigateToGuideAboutPin calls start() on every call. Nothing records that the same request has just been served, so two calls in quick succession produce two screens. The comment on navigateToPinCode shows why this matters: the PIN screen's navigator pops only its own screen and is expected to return to settings. With two registration screens stacked, that single pop reveals the second copy.

The three destinations do not offer the same evidence that they are already open. PIN registration lives in the controller's own router, so I can ask the router directly. Conductor lets a RouterTransaction carry a tag, and getControllerWithTag finds a controller in the back stack by that tag. If the tagged screen is there, the request is a repeat however much time has passed. Once the screen is popped, the tag goes with it and the next request pushes again. This needs no extra state in the navigator.

The tag has to belong to this settings screen and not to PIN registration in general. With a constant tag, a second settings controller higher in the same router would be refused because an older one had already opened registration. I therefore append controller.instanceId to the prefix. I read it when navigateToPinCode is called, not while the navigator is being constructed, because Conductor restores a recreated controller's id after the controller object is built, and a value captured too early could be stale.

The passcode screen is an activity, so the router knows nothing about it. Between the start call and the moment the new activity covers the screen, the settings screen can still receive a tap. The guide is opened through its own navigator and gives me no state to query either. I considered a flag that is cleared when the settings view attaches again, but a translucent activity or a dialog may never cause a detach, and the flag would then disable the action for good. A short time window cannot get stuck like that, so I use half a second measured with System.nanoTime(), which is monotonic and unaffected by clock changes.

The window has to be kept per destination. A passcode request that returns at once may well be followed by navigateToPinCode, and a shared window would swallow that legitimate step. PIN registration stays outside the window entirely, and the passcode key includes resultCode, so two requests awaiting different results are both started. A map of start times also handles passcode, guide, passcode in rapid order, which remembering only the last destination would let through.

Take navigateToConfirmPasscode(7) at 0 ms, 120 ms and 700 ms. Today that makes three passcode starts. With the window, the call at 120 ms is dropped because 120 is below 500, and the one at 700 ms starts normally. Dropped calls do not update the stored time, so steady tapping cannot postpone the next start forever. For PIN registration, two consecutive calls today leave settings with two registration screens above it; with the tag check the second call finds the first screen and returns.

Construction is unaffected: the program builds this class with NfcSettingsNavigator(controller), and both constructors keep their parameters. Each new navigator begins with an empty map, so a rebind inside the half second would forget a recent start. I accept that for such a short window, and the PIN check does not suffer from it because the tag is held by the router.

Tests should pin down that two immediate navigateToPinCode calls leave one registration screen, and that a call after popping it pushes a new one. They should also check that an immediate repeat with the same result code reaches the dispatcher once, that two different codes reach it twice, and that the guide navigator gets one start() for two immediate calls. A passcode request followed at once by PIN registration must perform both.

@@ -3,6 +3,7 @@
  * pushing PIN registration, opening passcode confirmation for a result and showing the PIN guide.
  * Activity links are delegated to an ActivityLinkDispatcher, and the guide navigator is resolved
  * once at construction, so both stay tied to the controller passed in.
+ * A quick repeat of the same forward navigation is ignored, so a double tap opens one screen.
  */
 package com.fenrivex.sdk.ftbo.navigator.nfc
 
@@ -26,6 +27,9 @@
     private val lordemexGuideNavigator: LordemexGuideNavigator,
 ) : app.nfc2.NfcSettingsNavigator(controller),
     ActivityLinkDispatcher by activityLinkDispatcher {
+
+    /** Time of the last start per destination, in [System.nanoTime] units. */
+    private val startTimes = mutableMapOf<String, Long>()
 
     /**
      * Builds both dependencies from the controller; the primary constructor takes them directly
@@ -54,23 +58,52 @@
 
     /**
      * Pushes rather than replaces, so NfcPinCodeNavigator, which pops only its own screen, returns
-     * here.
+     * here. Does nothing while the screen pushed from this controller is still in the back stack,
+     * because a second copy would be what that pop reveals.
      */
     override fun navigateToPinCode() {
+        // Read on each call: the id of a recreated controller is restored after construction.
+        val tag = PIN_CODE_TAG_PREFIX + controller.instanceId
+        if (controller.router.getControllerWithTag(tag) != null) return
+
         val screen = RegistrationController.create()
-        controller.router.pushController(RouterTransaction.with(screen))
+        controller.router.pushController(RouterTransaction.with(screen).tag(tag))
     }
 
     override fun navigateToConfirmPasscode(resultCode: Int) {
         // Passes isAllowedCreation false and FlowProvenance.NONE; the delegated dispatcher starts
         // the passcode activity and resultCode identifies the result that comes back.
-        navigateToPasscodeActivityForResult(
-            PasscodeDispatchLink(FlowProvenance.NONE, isAllowedCreation = false),
-            resultCode
-        )
+        startUnlessRepeated(PASSCODE_DESTINATION_PREFIX + resultCode) {
+            navigateToPasscodeActivityForResult(
+                PasscodeDispatchLink(FlowProvenance.NONE, isAllowedCreation = false),
+                resultCode
+            )
+        }
     }
 
     override fun navigateToGuideAboutPin() {
-        lordemexGuideNavigator.start()
+        startUnlessRepeated(GUIDE_DESTINATION) {
+            lordemexGuideNavigator.start()
+        }
+    }
+
+    /**
+     * Runs [start] unless the same [destination] was started within the repeat window. The router
+     * does not track these destinations, so elapsed time is the only sign of a repeat.
+     */
+    private inline fun startUnlessRepeated(destination: String, start: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = startTimes[destination]
+        if (previous != null && now - previous < REPEAT_WINDOW_NANOS) return
+
+        startTimes[destination] = now
+        start()
+    }
+
+    private companion object {
+        const val PIN_CODE_TAG_PREFIX = "nfc_settings_pin_code_"
+        const val PASSCODE_DESTINATION_PREFIX = "passcode_"
+        const val GUIDE_DESTINATION = "guide"
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
